The only way a caller can learn today that these SDK calls cannot run is to invoke one and get a java.lang.Error. A `catch (Exception e)` does not stop that Error. Callers need a side-effect-free way to ask, before touching the Activity flow, whether this SDK can be used, so they can skip it cleanly.

Every static entry point here throws a java.lang.Error the moment it is entered: InitLaunch, LoginSDK, PaySdk, onResume, onPause and submitData all do. The class header says so, and it also says that a surrounding `catch (Exception e)` lets the Error pass. A host that wires these calls into its own lifecycle has only two choices. It can crash, or it can wrap every call in a catch of Error or Throwable. That is awkward, and catching Error broadly also hides unrelated failures. The need is a cheap question the host can ask first.

I want a static query that returns a plain answer and throws nothing. It has to be a static method, not an instance method, because the constructor throws as well, so no instance can ever exist. I considered exposing the Error text or building the answer by trying a call and catching the Error. Both are worse. The first ties callers to message wording. The second still runs a method whose documented behaviour is to fail. The honest answer, given the bodies as they stand, is a constant false. So isAvailable simply returns false and reads none of the static fields.

Nothing else changes. The existing methods keep throwing the same Error with the same message text, and no caller that passes arguments today sees any difference. The class header describes the public surface as methods that all throw, so it has to be mended to mention the one method that does not. A test should pin down two things. PaoJiaoSDK.isAvailable() returns false without throwing. Calling, say, onResume(null) afterwards still throws an Error whose message starts with "Unresolved compilation problem".

For example, a host that today calls onPause(activity) from its own onPause gets the Error and the callback ends there. With the new method it first checks PaoJiaoSDK.isAvailable(), gets false, and never makes the call. Its onPause completes normally. A host that ignores the query behaves exactly as before.

@@ -3,7 +3,8 @@
  * CallBackListener, plus two that take only an Activity and one that takes only a JSON string.
  * Each body, constructor included, throws java.lang.Error on entry, so none returns and no
  * argument is read. Because Error sits outside Exception, a catch (Exception e) around these calls
- * lets it pass.
+ * lets it pass. The one exception is isAvailable, which throws nothing and returns false, so a
+ * caller can ask first and skip the other calls instead of catching Error around each of them.
  */
 package fly.fish.othersdk;
 
@@ -77,4 +78,13 @@
     public static void submitData(String jsonString){
 		throw new Error("Unresolved compilation problems: \n\tRoleInfo cannot be resolved to a type\n\tRoleInfo cannot be resolved to a type\n\tPJApi cannot be resolved to a type\n\tHttpPostResponse cannot be resolved to a type\n\tThe method response(String) of type new HttpPostResponse(){} must override or implement a supertype method\n");
     }
+
+    /**
+     * Reports whether the calls above can run. Every one of them throws an Error on entry, so this
+     * returns false without touching any field; callers can check it before InitLaunch, LoginSDK,
+     * PaySdk, onResume, onPause or submitData instead of catching Error around each call.
+     */
+    public static boolean isAvailable(){
+		return false;
+    }
 }
